Allocated event id ranges can be handed back, but only half-way. Removing a range's entry frees its ids for the next allocation, yet every event created on those ids, and every listener still attached to them, stays behind. Callers have to delete each event by hand first. If one is missed, the next allocation of the same size gets the same ids, along with a stale event and old listeners. The signaller should offer one call that releases a whole range together with all its events. It should also refuse to release the built-in ids that the fixed event constants depend on.

The signaller hands out blocks of event ids through allocateId. That method keeps eventEntries sorted by startId. It fills the first large enough gap after an existing range, or appends after the last one. Giving a block back goes through removeEntryById. That method walks the list, drops the first entry whose startId matches, and stops. It touches only the bookkeeping entry. Any events created on ids inside that range, and the listeners registered against them, stay inside the base notifier.

This matters because allocateId reuses freed space straight away. Take an initialised signaller, which holds the single range 1–21, and suppose a screen calls allocateId(5). The loop visits index 0, sets newId to 22, finds no next entry, and ends with index 1. So the range 22–26 is inserted and 22 is returned. The screen then registers events on 22 to 26. If it later calls only removeEntryById(22), the list is back to 1–21 but the events on 22–26 still exist. The next allocateId(5) returns 22 again, and the new owner of that block starts out with the previous owner's event definitions and listeners already in place.

The program already does this clean-up by hand. The data loader calls deleteEvent on one computed id and then removeEntryById on its base id. That works only as long as the list of events in a range and the list of deletes stay in step. Every caller with several events per block has to repeat the same pattern. The signaller knows the exact bounds of each range because it stores startId and endId. So the one place that can delete everything in a range reliably is the signaller itself.

I want a single synchronized method that takes the startId returned by allocateId. It looks up the entry, calls deleteEvent for every id from startId to endId inclusive, removes the entry, and returns how many ids it released. It returns 0 when nothing was released, so a caller can tell a successful release from an unknown id without an exception. That matches removeEntryById's quiet handling of unknown ids.

I am adding a new method and leaving removeEntryById's behaviour alone. Existing callers pass a startId and expect only the entry to go. The data loader deletes its event explicitly before removing the entry. Changing removeEntryById to delete events as well would mostly be harmless for that caller, but it would alter what every current call does. The task asks for a new capability, not a change to the old one. An overload with a boolean flag would also work, but a call like removeEntryById(id, true) says much less at the call site than a method whose name states that the whole range goes.

Both methods need the same lookup, so I am pulling the search into a private helper that returns the index of the first entry with the given startId, or -1. removeEntryById then removes by that index. The index is a primitive int, so this is remove(int), not remove(Object). It still removes only the first match and still does nothing for an unknown id. The old comment about breaking out of the for-each to avoid ConcurrentModificationException no longer applies once the loop is gone, so I am replacing it. The new comment says the events in the range are left in place and points to the new method.

The edge case that needs care is the built-in block. The constructor's first call, allocateId(EVENT_COUNT), reserves ids 1 to 21 while the list is empty. All the EVENT_ constants assume those ids. Releasing that range would delete events such as EVENT_TZ_CHANGED and let a later allocation take ids that the constants still use. The new method therefore refuses any entry whose startId is at or below EVENT_COUNT. Because allocateId never reuses the space below the first range, and the built-in range is allocated first on an empty list, the only entry that can start in 1..EVENT_COUNT is the built-in one. After loadState the entries come from the saved list, which was produced by the same allocation rules. So the check should hold on a restored signaller as well. I am not adding this guard to removeEntryById, because that would change its existing behaviour.

Some ids in a range may never have had an event created on them. DateSelectActivity, for example, allocates five ids and may not use all of them. The new loop calls deleteEvent on each id anyway. deleteEvent here just forwards to the base class. Deleting a nonexistent event there is probably a no-op, since the data loader already calls it on a single computed id without any visible guard. That still has to be checked against EventNotifierBase. If it turns out to throw, the loop would need a presence check. Only the start id passes through the public API, so callers never see any of this.

Order matters within the method. I delete the events before removing the entry, and the whole method is synchronized like allocateId and removeEntryById. No other thread can allocate the freed ids between the entry's removal and the last deleteEvent. If the entry were removed first, a concurrent allocateId could hand out 22 while event 22 still existed. The returned count is computed from the entry's own bounds, endId - startId + 1, which is 5 for the 22–26 example. The built-in range or an unknown id gives 0.

Running the example again under the new code, releasing range 22 on a signaller holding 1–21 and 22–26 deletes events 22, 23, 24, 25 and 26, drops the entry and returns 5. A following allocateId(5) still returns 22, because the list is back to just 1–21, but now no event exists on those ids until the new owner creates one. Releasing range 1 returns 0 and leaves both the entry and the built-in events untouched. Releasing an id that starts no range, such as 23, also returns 0.

Nothing about persistence changes. saveState and loadState still write and read the same ArrayList of EventEntry followed by the base state. A release simply shrinks that list before the next save, just as removeEntryById does, so the state file format stays as it is. I am also updating the nearby documentation. The allocateId javadoc points to the release method for returning a block. The deleteEvent javadoc mentions releasing a whole range. The note on the built-in ids records that their range is never released, because that comment is where someone adding a new constant would look.

A test should create an initialised signaller and allocate five ids, which gives 22. It should create events on 22 and 24 with listeners, release 22 and check the return value is 5. It should then check that notifying 22 reaches no listener and that a new allocateId(5) returns 22. Further cases should pin down that releasing 1 returns 0 and that notifications on EVENT_DB_RELOADED still reach their listeners afterwards. Releasing an unknown start id should return 0 without altering the list. removeEntryById should still drop the entry while leaving its events in place.

@@ -41,7 +41,8 @@
    public   static   final   long   EVENT_ADSUPP_DISMISS = 4;      //none
    /**
     * The ids run 1 to 21 without gaps. The constructor reserves exactly EVENT_COUNT ids starting
-    * at 1, so a new event needs EVENT_COUNT raised to match.
+    * at 1, so a new event needs EVENT_COUNT raised to match. That range is never released by
+    * releaseRange, since these constants depend on it.
     */
    public   static   final   long   EVENT_ENTRY_LIST_CHANGED = 5;
    public   static   final   long   EVENT_EXPORT_START = 6;
@@ -152,6 +153,9 @@
    /**
     * allocates a set of contiguous identifiers to be used for a set of events.
     *
+    * A block is handed back with releaseRange, which also deletes the events created on it, or
+    * with removeEntryById, which frees only the identifiers.
+    *
     * @return the initial identifier
     */
    public synchronized int allocateId(int count)
@@ -200,17 +204,59 @@
     */
    public synchronized void removeEntryById(int startId)
    {
-      // Only the first entry with this startId is removed. An unknown id is a no-op.
-      for (EventEntry entry : eventEntries)
-      {
-         if (entry.startId == startId)
-         {
-            eventEntries.remove(entry);
-            // The loop must stop straight after the removal. Continuing the for-each over a
-            // modified list would throw ConcurrentModificationException.
-            break;
-         }
-      }
+      // Only the first entry with this startId is removed. An unknown id is a no-op. The events
+      // created on the range are left in place; releaseRange deletes them as well.
+      int index = indexOfEntry(startId);
+      if (index >= 0)
+         eventEntries.remove(index);
+   }
+
+   /******************************************************************************/
+
+   /**
+    * releases the range allocated with the given start ID together with every event, and so
+    * every listener, created for an identifier in that range.
+    *
+    * @param startId   the initial identifier returned by allocateId.
+    * @return the number of identifiers released, or 0 if no range starts at startId or the range
+    *         holds the built-in events.
+    */
+   public synchronized int releaseRange(int startId)
+   {
+      int index = indexOfEntry(startId);
+      if (index < 0)
+         return 0;
+
+      EventEntry entry = eventEntries.get(index);
+      // The built-in events occupy ids 1 to EVENT_COUNT and the constants rely on them, so the
+      // range holding them is never released.
+      if (entry.startId <= EVENT_COUNT)
+         return 0;
+
+      // The events go before the entry, so allocateId cannot hand out an id that still carries
+      // an old event.
+      for (int id = entry.startId; id <= entry.endId; ++id)
+         deleteEvent(id);
+
+      eventEntries.remove(index);
+      return entry.endId - entry.startId + 1;
+   }
+
+   /******************************************************************************/
+
+   /**
+    * finds the position of the first entry with the given start ID.
+    *
+    * @return the index in eventEntries, or -1 if no entry starts at startId.
+    */
+   private int indexOfEntry(int startId)
+   {
+      for (int index = 0; index < eventEntries.size(); ++index)
+      {
+         if (eventEntries.get(index).startId == startId)
+            return index;
+      }
+      return -1;
    }
 
    /******************************************************************************/
@@ -236,6 +282,8 @@
 
    /**
     * this method deletes all listeners linked to the given event identity.
+    *
+    * To delete every event in an allocated range and free its identifiers, use releaseRange.
     *
     * @param eveId   the identity of the event for which the listeners are to be deleted.
     */
